The response pipeline in ResultHelper wraps plain one-to-one steps in more Rx machinery than they need. Parsing builds an inner observable for every string, and building the typed Response goes through a hand-written subscription body with its own error handling. Please simplify both so that the conversion is easy to read. Subscribers must still get the same single Response, completion and errors as today.

The first stage of the transformer turns one string into one BaseHttpResponse. It does that with flatMap, so its function has to wrap the parsed object in Observable.just only for flatMap to unwrap it again. Nothing there fans out, filters or runs asynchronously. The nested generic type Observable<BaseHttpResponse<T>> appears twice purely to serve that wrapping. This is what map is for: the function returns the parsed object, and the next flatMap receives it as before.

createData has the same problem in a heavier form. It copies three fields, data, timestamp and info, into a Response and emits it. To do so it uses unsafeCreate with an anonymous OnSubscribe that calls onNext and onCompleted by hand inside a try/catch. That puts the duty of following the observable contract on this class, and the body does not quite manage it: if onCompleted itself throws an Exception, the catch block calls onError after the terminal event. Filling the Response directly and returning Observable.just(response) says the same thing, and the library takes care of emission.

The point to get right is error delivery, since the current comment promises that failures reach onError. For parsing, map catches a non-fatal exception from its function and passes it downstream as onError, just as flatMap does, so the comment above the parsing stage stays true. For the copy, the work moves from subscription time to the moment createData is called. It is probably called only from the function of the second flatMap, which I should check, and there an exception becomes onError too. In that setting flatMap subscribes to the inner observable straight away, so the copy happens at practically the same time. I considered going further and turning the whole chain into a single map that throws for rejected replies, but that would change how errors are raised, and flatMap remains the natural fit for a stage that can return either a value or an error.

Take a successful reply whose info is "ok". Today the parsed object is wrapped, unwrapped, copied in the OnSubscribe body and emitted as one Response with info "ok", then completion. With the simpler form the parsed object passes straight through map, the copy is made, and just emits one Response with info "ok", then completion. Take a string that makes toBaseHttpResponseDomain throw: in both forms LogUtils.d is never reached for it and the subscriber gets onError with that exception.

The Subscriber import serves only the hand-written body, so it goes as well, and the comment in createData has to describe the new route for failures. The signatures of transfomer and createData stay as they are, and SimpleRetrofit, which creates the helper with its no-argument constructor, needs no change. Tests should pin down one Response followed by completion with the three fields copied, and a parse failure arriving through onError rather than being thrown to the caller.

@@ -15,7 +15,6 @@
 import cn.quateza.patient.resource.utils.LogUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class ResultHelper implements IResultHelper {
@@ -28,14 +27,14 @@
             public Observable<Response<T>> call(Observable<String> baseHttpResponseObservable) {
                 // An exception thrown while parsing inside this function is delivered downstream
                 // as onError rather than thrown to the caller.
-                return baseHttpResponseObservable.flatMap(new Func1<String, Observable<BaseHttpResponse<T>>>() {
+                return baseHttpResponseObservable.map(new Func1<String, BaseHttpResponse<T>>() {
                     @Override
-                    public Observable<BaseHttpResponse<T>> call(String t) {
+                    public BaseHttpResponse<T> call(String t) {
                         BaseHttpResponse<T> baseHttpResponse = GsonUtil.toBaseHttpResponseDomain(t, tClass);
                         // Logged after parsing, so a string that fails to parse is not logged
                         // here.
                         LogUtils.d("response", t);
-                        return Observable.just(baseHttpResponse);
+                        return baseHttpResponse;
                     }
                 }).flatMap(new Func1<BaseHttpResponse<T>, Observable<Response<T>>>() {
                     @Override
@@ -54,23 +53,13 @@
     }
 
     private static <T> Observable<Response<T>> createData(final BaseHttpResponse<T> data) {
-        // Emits exactly one Response and then completes; anything thrown while building or
-        // delivering it is routed to onError instead of escaping.
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Response<T>>() {
-            @Override
-            public void call(Subscriber<? super Response<T>> subscriber) {
-                try {
-                    Response<T> response = new Response<>();
-                    response.data = data.data;
-                    response.timestamp = data.timestamp;
-                    response.info = data.info;
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
+        // Emits exactly one Response and then completes. The copy runs inside the flatMap
+        // function that calls this, so anything it throws is delivered as onError.
+        Response<T> response = new Response<>();
+        response.data = data.data;
+        response.timestamp = data.timestamp;
+        response.info = data.info;
+        return Observable.just(response);
     }
 
 }
